Every construction of the games database overwrites the existing file with the bundled copy from assets, so any change written to it is lost. Callers should be able to keep the existing file. The current refresh behaviour stays the default.

Today the constructor checks whether the database file exists. If it does, it calls `copyFromAssets()` and then `openDatabase()`. The comment above that branch says so plainly: anything written to the file earlier is lost on every construction. On first launch it goes through `prepareDatabase()` instead, which copies the assets over a freshly created empty database. There is no way to open an already-present copy without clobbering it. That matters as soon as anything wants to store data in the games table.

I'll add a second constructor that takes a boolean, `refreshFromAssets`. The existing constructor delegates to it with `true`. `DetailsBoard` builds the helper with `new AppDatabase(this)`, and the test builds it twice from the application context. Both keep exactly today's behaviour that way. In the existing-file branch the `copyFromAssets()` call is wrapped in `if(refreshFromAssets)`. `openDatabase()` still runs either way.

I could instead move the decision into `prepareDatabase()`. But that method already skips the copy when the file exists, and the constructor only calls it when the file is missing. So the overwrite of an existing file happens only in the constructor branch, and that is the one place the flag needs to reach.

Edge cases:
- When the file is absent, the flag doesn't matter. `prepareDatabase()` must still copy the assets, or there would be no games table at all.
- The constructor comment about overwriting becomes conditional and needs rewording.
- The class description should mention that refreshing is only the default.

For example, suppose a row for game "216" is changed in the on-disk file and then a new helper is constructed.
- With `new AppDatabase(ctx)` or `new AppDatabase(ctx, true)`, the file is recopied, and `getGameField("216", "name")` gives "Game 216" again.
- With `new AppDatabase(ctx, false)`, the file is left alone, so the call returns the changed value.

A test should cover three cases:
- Constructing with `false` after a write preserves the write.
- The one-argument constructor still restores the bundled data.
- Constructing with `false` on a clean install still produces a readable table.

@@ -14,7 +14,8 @@
 
 /**
  * Serves lookups from the games table. The table comes from a bundled database that is copied from
- * assets into the app's databases directory.
+ * assets into the app's databases directory. By default the copy is refreshed from assets each time
+ * the class is constructed; callers that write to the database can ask to keep the existing file.
  */
 public class AppDatabase  extends SQLiteOpenHelper {
 
@@ -32,15 +33,25 @@
 	private static String databasePath = "/data/data/com.midetix.younguides.gamesmarket/databases/";
 
 	public AppDatabase(Context context) throws IOException {
+		this(context, true);
+	}
+
+	/**
+	 * @param refreshFromAssets when false, an existing database file is kept as it is instead of
+	 * being overwritten from assets. A missing file is always copied from assets.
+	 */
+	public AppDatabase(Context context, boolean refreshFromAssets) throws IOException {
 		super(context, databaseName, null , 1);
 		this.context = context;
 		databasePath = context.getDatabasePath(databaseName).getParent() + "/";
-// An existing file is overwritten from assets every time this class is constructed, so anything
-// written to it earlier is lost.
+// With refreshFromAssets, an existing file is overwritten from assets every time this class is
+// constructed, so anything written to it earlier is lost. Without it the existing file is kept.
 if(databaseExists()){
 	System.out.println("Database exists");
 	//Make sure we have a good copy of the database ************
-	copyFromAssets();
+	if(refreshFromAssets){
+		copyFromAssets();
+	}
 	openDatabase();
 	}
    else {
